The error dialog loses information whenever a DataSetException wraps another exception. The wrapper's own message, which usually says what the application was doing, such as running a query or saving a row, is thrown away. Only the wrapped exception is described. If the wrapped exception is itself a DataSetException, the user gets a raw stack trace instead of the friendly text that a top-level DataSetException would get. The dialog should list each wrapper's message above the underlying details and unwrap nested DataSetExceptions the same way. A chain that never ends or loops back on itself must not hang the dialog.

Today setExceptionMessages opens with a single if on DataSetException. When getExceptionChain returns null, it writes the localized text for error code 37, or the message, swapping the one English string "Missing or invalid characters in field" for CV_dataSetErr1, and returns. When a chain exists, the branch only replaces t with chain.getException() and falls through to the SQLException, IllegalStateException, OutOfMemoryError, null and stack-trace checks. Two gaps follow from that shape.

First, the wrapper's own message is never written. A DataSetException that carries a chain is usually how the data layer adds context on top of a driver error, so the words that tell the user which operation failed disappear, and only the SQLState and driver text remain. Second, the unwrapping happens once only. If the chained exception is another DataSetException, it fails every later instanceof check and reaches the last line, so it is printed with stackTraceText. An unchained DataSetException with code 37 at top level gets the localized CV_ThisTablHasNoUniqRow line, but the same exception one level down gets a Java stack trace. That is inconsistent and unfriendly.

I want the DataSetException handling to become a loop. Each pass looks at one DataSetException. With no chain, it does exactly what the present code does, the code-37 line or the message with the single localized swap, and returns. With a chain, it first appends the wrapper's message, then moves t to chain.getException() and goes round again. Anything that is not a DataSetException leaves the loop and meets the existing checks unchanged, so SQLException links, memory advice, the null notice and stack traces all behave as before for the innermost exception.

I considered recursing into setExceptionMessages with the chained exception instead of looping. It reads well, but each call would fetch the line separator again, and a cyclic chain would overflow the stack unless I threaded a depth argument through a public method whose signature other code may rely on. A local loop with a counter keeps the public method as it is and makes the bound obvious.

The bound matters. ExceptionChain comes from a library, and nothing here promises that a chain ends. A wrapper whose chain returns the wrapper itself would spin forever in a naive loop, and a long wrapper sequence would fill the text area with repeated context. I stop when the chained exception is the same object as the current wrapper, or when the number of unwraps reaches a private constant, MAX_WRAPPER_DEPTH, which I set to 16. That is far deeper than any real wrapping and still small. When the loop stops early, t is still whatever was reached, normally a DataSetException with a chain, and it drops through to the stack-trace line at the bottom. The user always sees something, and a stack trace is the honest thing to show for a chain this strange.

The wrapper line goes through a small private helper, appendWrapperMessage. A wrapper with a null or empty message adds no line, because a bare "null" would only confuse the user. Otherwise the helper applies the same English-to-localized swap as the unchained case, so that message never appears untranslated in one position and translated in another. I deliberately leave error code 37 out of the wrapper path. That code describes a table without a unique row identifier, which is a terminal condition of an unchained exception, and I do not want to guess at its meaning on a wrapper.

The unchained branch is carried over as it stands, including the unguarded msg.equals on a possibly null message and its odd indentation, only cast through a local variable instead of repeated casts. Behaviour there must not shift as a side effect. In particular, a top-level unchained DataSetException must produce exactly the same text as now.

Take an example. A DataSetException with message "Execution of query failed." whose chain holds an SQLException with SQLState 42X05, vendor code 30000 and text "Table 'T' does not exist." Today the area gets the CV_DataAcceResuInSqlExc header, the CV_Sqls line for 42X05, the CV_ErroCode line for 30000 and the driver text, and nothing about the query. With the loop, "Execution of query failed." comes first, followed by the same four pieces in the same order.

A second example is a wrapper A with message "Could not save changes" whose chain holds an unchained DataSetException B with error code 37. Today A's text is dropped and B is not an SQLException, IllegalStateException or OutOfMemoryError, so the area gets B's full printStackTrace output. With the loop, the area holds "Could not save changes" and then the localized CV_ThisTablHasNoUniqRow line. A wrapper whose chain returns null now shows its own message and then the CV_NullExce notice, where today only the notice appears.

One possible duplication exists. Some wrappers probably already repeat part of the chained text in their own message, so a line may echo what follows. I accept that. Showing context twice is much better than losing it, and filtering by substring would be fragile across languages.

Several comments become false and have to change. The class header says a chained DataSetException is simply replaced by the chained exception. The inline comment inside the old else branch describes a single unwrap. The javadoc of setExceptionMessages should mention that wrapper messages are listed first, since that is now part of what a caller gets in the area. The comment above the null branch still holds, because a null chained exception still reaches it through the instanceof checks.

A test should fill a dialog, or call setExceptionMessages on one built with the title-only constructor so that nothing is shown, and compare the text. It should pin the order of wrapper line and SQL details, the nested code-37 case, the null-chain case, a wrapper with a null message adding no line, a self-referencing chain ending in a stack trace rather than hanging, and a chain of more than MAX_WRAPPER_DEPTH wrappers producing exactly that many wrapper lines followed by a trace. It should also check that a plain unchained DataSetException still gives byte-for-byte the old text.

@@ -2,8 +2,9 @@
  * Modal or non-modal error dialog that turns a Throwable into readable text in a scrolling
  * MenuTextArea. The Throwable constructor fills the text, lays out the window and shows it itself.
  * The other constructors only lay it out. setExceptionMessages picks the text by type. A
- * DataSetException without a chain gets a localized message. One with a chain is replaced by the
- * chained exception, and classification goes on. SQLExceptions list every linked exception. Memory
+ * DataSetException without a chain gets a localized message. One with a chain lists its own
+ * message and is replaced by the chained exception. Nested wrappers are unwrapped the same way, up
+ * to a fixed depth, and classification goes on. SQLExceptions list every linked exception. Memory
  * errors get advice lines, null gets a fixed message, and anything else gets its stack trace.
  */
 package c8e.ch;
@@ -127,6 +128,8 @@
 
   /**
    * Text is appended, so calling this again adds to what the area already holds.
+   * Each DataSetException that wraps another exception contributes its own message line
+   * before the text of what it wraps.
    */
   public void setExceptionMessages(Throwable e) {
     Throwable t = e;
@@ -135,11 +138,15 @@
     if(eol == null || eol.length() == 0)
       eol = "\n";
 
-    if (t instanceof DataSetException) {
-      ExceptionChain chain = ((DataSetException) t).getExceptionChain();
+    // Each pass handles one DataSetException. The depth count stops a chain that never ends, or
+    // that leads back to itself, from looping for ever.
+    int depth = 0;
+    while (t instanceof DataSetException) {
+      DataSetException dsEx = (DataSetException) t;
+      ExceptionChain chain = dsEx.getExceptionChain();
       if (chain == null) {
         // 37: the table has no unique row identifier
-        if (((DataSetException) t).getErrorCode() == 37) {
+        if (dsEx.getErrorCode() == 37) {
         	textArea1.append(p_.getTextMessage("CV_ThisTablHasNoUniqRow")
           	+ eol);
         }
@@ -153,10 +160,17 @@
         }
         return;
       }
-      else {
-        // After unwrapping, t may be any type or null, and the checks below classify it.
-        t = chain.getException(); // And keep going
-      }
+      // The wrapper's own text comes first, so the context it adds is not lost behind the
+      // chained exception.
+      appendWrapperMessage(dsEx, eol);
+      // After unwrapping, t may be any type or null. A further DataSetException goes round the
+      // loop again, and the checks below classify anything else.
+      t = chain.getException(); // And keep going
+      depth++;
+      // A chain that points back at its own wrapper, or one MAX_WRAPPER_DEPTH deep, stops here,
+      // and the exception reached so far falls through to the checks below.
+      if (t == dsEx || depth >= MAX_WRAPPER_DEPTH)
+        break;
     }
 
     if (t instanceof SQLException) {
@@ -212,6 +226,18 @@
 // METHODS //
 /////////////
 
+  private void appendWrapperMessage(DataSetException e, String eol) {
+    String msg = e.getMessage();
+    // A wrapper with no text of its own adds no line.
+    if (msg == null || msg.length() == 0)
+      return;
+    // The same localized swap as for an unchained DataSetException, so this message never shows
+    // untranslated in one place and translated in another.
+    if (msg.equals("Missing or invalid characters in field"))
+      msg = p_.getTextMessage("CV_dataSetErr1");
+    textArea1.append(msg + eol);
+  }
+
   private String sqlErrorText(SQLException e) {
     // Boolean.getBoolean reads the system property SysVisual.showSQLStackTrace. Only the value
     // true switches from the plain message to a full stack trace.
@@ -258,4 +284,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   MenuTextArea textArea1 = new MenuTextArea();
+
+  // Most DataSetException wrappers unwrapped by setExceptionMessages before it gives up and shows
+  // a stack trace.
+  private static final int MAX_WRAPPER_DEPTH = 16;
 }
